First-time tracking for an event can never be started over. Once an event such as "enter_main_video" has reported first_time "yes", every later call on that install reports "no". The app needs a way to make a chosen event count as first-time again, for example when a different child profile starts using the device.

Today `logEvent` builds the preference key inline with `String.format("%s_first_time", eventName)`. It reads that key from the stats preferences with a default of true. After sending the event it writes false, but only while the flag is still true. Nothing in this class ever writes true back. Any other code that wanted to reset the flag would have to copy the key format and the `PreferenceStore`/`AppContext` calls, and it would break silently if the format ever changed.

I want the key format in one place. A small private helper computes the key, and `logEvent` uses it. A new public `resetFirstTime(eventName)` uses the same helper and writes true to the key through `PreferenceStore.getStatsEditor(...)`, in the same `putBoolean(...).apply()` form the file already uses. Writing true is equivalent to a missing key, because the read defaults to true, so I don't need any editor call the file doesn't already make. I considered taking several event names at once. One name per call keeps the method simple, and callers such as the video screens can call it twice for "enter_main_video" and "finish_main_video".

Here is an example with eventName "enter_main_video", whose key is "enter_main_video_first_time". At present the first `logEvent(..., true)` sends first_time "yes" and stores false. Every later call sends "no". With the new method, calling `resetFirstTime("enter_main_video")` stores true. The next `logEvent(..., true)` then sends "yes" and stores false again, and the call after that sends "no". Calls without firstTime are unaffected. The stored key name and value type do not change, so existing saved flags keep working.

The comment that says the stored value flips from true to false once is no longer true after a reset, so I will update it. A test should pin three things down. First, the key string stays exactly "<eventName>_first_time". Second, a reset followed by `logEvent` reports "yes" exactly once. Third, resetting an event that was never logged leaves it reporting "yes".

@@ -47,7 +47,7 @@
         boolean isFirstTime = false;
         String key = null;
         if (firstTime) {
-            key = String.format("%s_first_time", eventName);
+            key = getFirstTimeKey(eventName);
             isFirstTime = PreferenceStore.getStatsPrefs(AppContext.getInstance()).getBoolean(key, true);
         }
 
@@ -75,10 +75,22 @@
         AnalyticsUtils.onEvent(eventName, jsonParams);
 
         // The flag is written only after the event is sent and only while it is still true, so the
-        // stored value flips from true to false once.
+        // stored value flips from true to false once, until resetFirstTime sets it back to true.
         if (firstTime && isFirstTime) {
             PreferenceStore.getStatsEditor(AppContext.getInstance()).putBoolean(key, false).apply();
         }
+    }
+
+    /**
+     * Makes the next firstTime call for this event report first_time "yes" again.
+     */
+    public static void resetFirstTime(@NonNull String eventName) {
+        String key = getFirstTimeKey(eventName);
+        PreferenceStore.getStatsEditor(AppContext.getInstance()).putBoolean(key, true).apply();
+    }
+
+    private static String getFirstTimeKey(@NonNull String eventName) {
+        return String.format("%s_first_time", eventName);
     }
 
     /**
